Filling in an order input safely is awkward. The constructor that takes everything starts with three ids of the same type, so two swapped ids compile and the order goes on with the wrong reference. The empty constructor avoids that, but then every part needs its own statement, and the passenger list must be assembled separately beforehand.

Callers should be able to build an order input in one expression, with each id and each part named where it is given, and to add passengers one at a time. A passenger list the caller hands over must never be altered. Existing constructors and setters must keep working as they do.

The weak point is already written down in the comment on the six-argument constructor: the order is aId, holdId, orderId, then the three body parts, and since the ids are all String, swapping them compiles silently. The comment warns the reader, but nothing at the call itself helps. Someone reviewing a call with three string variables in front has to go back to the signature to know whether it is right.

Take a call whose hold reference is "H3" and whose order reference is "O7". Written as new CreateOrderInput("A1", "O7", "H3", guests, contact, select), it compiles, and by the documented parameter order the hold id becomes "O7" and the order id "H3". Nothing complains at that point. The mistake probably surfaces only later, when a reference fails to match, far from the line that caused it.

The other route today is the no-argument constructor, which leaves guestInfor, contactInfo and fnSelect null and the ids empty. From there each part is filled by a setter such as setaId, which returns void. That does name each value, but it takes a local variable and up to six statements, so the positional constructor stays the tempting choice. I want the named form to be just as short as the risky one.

So I add a chainable method for each part: withGuestInfor, withContactInfo, withFnSelect, withHoldId, withOrderId and withaId. The last spelling looks odd, but it follows setaId, and a reader who knows the setter finds its partner at once. The call above becomes new CreateOrderInput().withaId("A1").withHoldId("H3").withOrderId("O7"), and there the order of the three calls no longer matters: swapping the calls gives the same object.

I considered making the existing setters return this instead. That would be less text, but it changes the signature of public methods: code compiled against the void versions would stop linking, and tools that look for bean setters can be strict about the return type. A separate builder class is the other obvious choice. It would repeat all six fields in a second type and need a final build step, for a class that is mutable anyway. Methods on the object itself are enough.

Each of the new methods goes through its setter rather than assigning the field again. Outside the constructors, that keeps one place per field in this class where the value is stored, and a subclass that overrides a setter sees the chained call too. The methods change the object they are called on and return it. Since a with prefix makes some people expect a fresh copy, I say this in the header and again in the comments on the methods.

Passengers deserve something extra, because guestInfor is a List and the usual need is to add people one after another. addGuest does that and can be chained like the rest. Starting from the empty constructor, guestInfor is null, and calling add on it directly would fail. I treat null as an empty list, so the first addGuest gives a list of one and the second a list of two, in the order of the calls.

The less obvious case is a list the caller has already supplied. If it came from Arrays.asList, appending to it throws UnsupportedOperationException; if it is an ordinary ArrayList, appending changes an object the caller may still be using, perhaps for another order. I therefore copy into a new ArrayList on every addGuest and store the copy. With a supplied list of one passenger, a further addGuest leaves that list at size one, while guestInfor holds two. Copying again for each passenger is wasteful in theory, but a booking has few passengers and the simple rule is easier to trust.

withGuestInfor, by contrast, keeps the reference it is given, because it only calls setGuestInfor. Calling it after addGuest replaces whoever was added before. That is what a setter means, but it can surprise someone in the middle of a chain, so its comment says so. I add no check on null values: the chained methods accept whatever the setters accept, and addGuest puts the given passenger on the list as it is.

This object is the Data of CreateOrderRequest, so its JSON form matters. Jackson looks for get, is and set methods when it collects the properties of an ordinary bean, and none of the new names begins with those. I also add no field. The properties that are written and read therefore stay exactly what they are, whatever they are for each id, and I leave the annotations alone.

Java serialization needs one remark, since the class implements Serializable. If it relies on the computed version number, new public methods change that number, and instances serialized by an older build would not load in a newer one. This object looks like a short-lived request body, so it is probably never stored that way, but it still has to be checked before release. Any added public method would raise the same question.

A test should pin down four things. A chain that sets the ids in shuffled order leaves each id in its own getter. Every chained method returns the same instance. Two addGuest calls on an empty input keep their order, and one on an input holding a fixed-size list succeeds without changing that list. Finally, the JSON of an input built by chaining should equal that of one built through the six-argument constructor with the same values.

@@ -2,12 +2,14 @@
  * Gathers what is needed to place an order. The passenger list, the contact details and the select
  * object are plain fields, while aId, HoldId and OrderId are marked for Jackson to ignore. The
  * three-argument constructor leaves those three ids empty; the six-argument constructor also sets
- * them.
+ * them. The with methods set one part each by name and addGuest puts one passenger on the list; they
+ * all change this object and return it, so that calls can be chained.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.flynow;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderInput implements Serializable {
@@ -22,7 +24,8 @@
     public FnSelectObject fnSelect; // thông tin select object
 
     /**
-     * Leaves guestInfor, contactInfo and fnSelect null and the three ids empty.
+     * Leaves guestInfor, contactInfo and fnSelect null and the three ids empty. Fill them with the
+     * setters, or in one expression with addGuest and the with methods.
      */
     public CreateOrderInput() {
     }
@@ -38,7 +41,8 @@
 
     /**
      * Parameter order is aId, holdId, orderId, then the three body parts; the ids are all String,
-     * so swapping them compiles silently.
+     * so swapping them compiles silently. Use withaId, withHoldId and withOrderId to name each id
+     * where it is given.
      */
     public CreateOrderInput(String aId, String holdId, String orderId, List<GuestInforObject> guestInfor, ContactInfoObject contactInfo, FnSelectObject fnSelect) {
         this.aId = aId;
@@ -47,6 +51,20 @@
         this.guestInfor = guestInfor;
         this.contactInfo = contactInfo;
         this.fnSelect = fnSelect;
+    }
+
+    /**
+     * Adds one passenger at the end of guestInfor; a null guestInfor counts as empty. The list is
+     * replaced by a copy, so a list that the caller passed in is not changed and may be read-only.
+     */
+    public CreateOrderInput addGuest(GuestInforObject guest) {
+        List<GuestInforObject> guests = new ArrayList<>();
+        if (guestInfor != null) {
+            guests.addAll(guestInfor);
+        }
+        guests.add(guest);
+        setGuestInfor(guests);
+        return this;
     }
 
     public ContactInfoObject getContactInfo() {
@@ -98,6 +116,55 @@
     }
 
     /**
+     * Same as setContactInfo, but returns this object.
+     */
+    public CreateOrderInput withContactInfo(ContactInfoObject contactInfo) {
+        setContactInfo(contactInfo);
+        return this;
+    }
+
+    /**
+     * Same as setFnSelect, but returns this object.
+     */
+    public CreateOrderInput withFnSelect(FnSelectObject fnSelect) {
+        setFnSelect(fnSelect);
+        return this;
+    }
+
+    /**
+     * Same as setGuestInfor, but returns this object. Replaces the whole list, including passengers
+     * put there by addGuest before.
+     */
+    public CreateOrderInput withGuestInfor(List<GuestInforObject> guestInfor) {
+        setGuestInfor(guestInfor);
+        return this;
+    }
+
+    /**
+     * Same as setHoldId, but returns this object.
+     */
+    public CreateOrderInput withHoldId(String holdId) {
+        setHoldId(holdId);
+        return this;
+    }
+
+    /**
+     * Same as setOrderId, but returns this object.
+     */
+    public CreateOrderInput withOrderId(String orderId) {
+        setOrderId(orderId);
+        return this;
+    }
+
+    /**
+     * Same as setaId, but returns this object.
+     */
+    public CreateOrderInput withaId(String aId) {
+        setaId(aId);
+        return this;
+    }
+
+    /**
      * StringBuilder prints the ids even when they are null, but guestInfor, contactInfo and
      * fnSelect each have toString called on them directly, so all three must be non-null before
      * this runs, or it throws NullPointerException.
